The front page treats every callback from the location client as a successful fix. When locating fails, for example with no network, a missing permission or a server error, the client still calls back, but with an error type and placeholder coordinates. The page then stores those coordinates, may take an empty city name, asks for weather at a meaningless position and stops locating for good. The page should ignore failed fixes and keep waiting for a real position. Only a usable fix should update the stored location and trigger the first weather load.

Today the receiver's onReceiveLocation handles every callback the same way. It builds a diagnostic string, writes the latitude and longitude into GLOBAL_DATA as strings and fills Mlog.cityName from location.getCity() when the name is empty. Then, while locating is still true, it calls refreshWeather if nothing is cached, sets locating to false and stops the client. The only branching on getLocType() adds extra lines to the diagnostic string for GPS and network fixes. Nothing decides whether the callback carries a position at all.

That is the cause of the problem. The location client reports failures through the same callback, with a location type that is neither GPS nor network and with coordinates that are probably placeholders, not a real place. On such a failure the page stores those numbers, and loadWeatherData later reads them back through getLng and getLat. getCity() is probably null, so Mlog.cityName stays empty. refreshWeather sends a request for that bogus position, and locating becomes false. Once locating is false, onStart no longer restarts the client, so a page whose very first callback failed never locates again.

For a failed first callback the result today is placeholder coordinates in GLOBAL_DATA, a weather request for that position if nothing is cached, a stopped client and locating false. With the new check the same callback returns at once. GLOBAL_DATA keeps whatever it held, no request is made, locating stays true and the client keeps scanning with its 5000 ms span. For a GPS or network fix nothing changes. Coordinates are stored, the city is taken when the district is known, the first such fix triggers refreshWeather if nothing is cached, and the client stops.

I want a single gate at the top of the receiver that rejects unusable callbacks before anything is stored. It accepts GPS, network, offline and cached fixes, which are the result types that carry real coordinates. Everything else, and a null location, returns early. The check goes in a small static helper on the activity, so the receiver reads plainly and the accepted set sits in one place. Checking the coordinates for zero or tiny values would be the other path. It relies on what placeholder the SDK uses, while the location type is the SDK's own statement of success, and the code already switches on it.

Returning early also fits the scan span set in initLocation. That span exists precisely so the client calls again every five seconds while no fix has come, but today it never gets the chance after a failure, because the first callback stops the client whatever its outcome. With the gate, a failure leaves the client running and the next callback may succeed. onStop still stops the client when the page leaves view. onStart restarts it because locating is still true, which is the path its existing comment describes.

A null location is folded into the same check. Today it would throw on location.getTime() while the diagnostic string is built. A null callback is simply another case of no usable fix. In debug mode the skip is logged with the location type, using the same debugMode and Log.v pattern as the rest of the file, so failures can be seen without cluttering release logs.

Several comments must stay true. The javadoc on initLocation says the receiver stops the client after the first fix. The comment above the coordinate storage says this happens on every fix. The comment on the final block says the first fix while locating can trigger a refresh. Each now has to speak of usable fixes. Nothing outside the receiver changes: refreshWeather, loadWeatherData and the header logic keep their behaviour, and the coordinates they read are simply never placeholders. The other listener classes only call dismissLoading, showWeather, updateHeader and captureScreen, and these are untouched.

A test should feed the receiver a callback with an error location type and check four things: GLOBAL_DATA's latitude and longitude are unchanged, no weather request is queued, locating stays true and the client is not stopped. A later callback of type GPS or network should then store its coordinates, start exactly one refresh when nothing is cached and stop the client. A null callback should return without throwing.

@@ -150,7 +150,8 @@
 
     /**
      * Sets up a client that asks for GPS, bd09ll coordinates and an address every 5000 ms. The
-     * receiver stops it after the first fix, so the scan span only matters while no fix has come.
+     * receiver stops it after the first usable fix, so the scan span only matters while no usable
+     * fix has come; failed fixes are skipped and the client keeps asking.
      */
     private void initLocation() {
         locationClient = new LocationClient(getApplicationContext());
@@ -163,6 +164,25 @@
         locationOption.setIsNeedAddress(true);
         locationClient.setLocOption(locationOption);
         locationClient.start();
+    }
+
+    /**
+     * Tells whether a fix from the location client carries real coordinates. Failed fixes (no
+     * network, no permission, server errors) still reach the receiver, but with an error type and
+     * placeholder coordinates, so they must not be stored or end the locating.
+     *
+     * @param location the fix handed to the receiver, which may be null
+     * @return true for GPS, network, offline and cached fixes
+     */
+    private static boolean isUsableFix(final BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     private void initViews() {
@@ -488,6 +508,14 @@
     public final class LocationReceiver implements BDLocationListener {
         @Override
         public final void onReceiveLocation(BDLocation location) {
+            // A failed fix is skipped: nothing is stored, locating stays true and the client keeps
+            // asking every 5 seconds, so a later usable fix can still trigger the refresh.
+            if (!isUsableFix(location)) {
+                if (debugMode) {
+                    Log.v(TAG, "unusable location, type: " + (location == null ? "null" : String.valueOf(location.getLocType())));
+                }
+                return;
+            }
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
             sb.append(location.getTime());
@@ -515,7 +543,8 @@
                 sb.append("\noperationers : ");
                 sb.append(location.getOperators());
             }
-            // Coordinates are stored as strings on every fix, for loadWeatherData to read back.
+            // Coordinates are stored as strings on every usable fix, for loadWeatherData to read
+            // back.
             GLOBAL_DATA instance = GLOBAL_DATA.getInstance(A01_FrontActivity.this.getApplicationContext());
             instance.setLat(location.getLatitude() + "");
             instance.setLng(location.getLongitude() + "");
@@ -528,8 +557,8 @@
             if (TextUtils.isEmpty(Mlog.cityName)) {
                 Mlog.cityName = location.getCity();
             }
-            // Only the first fix while locating is true can trigger a refresh, and only when no
-            // weather is cached. The client is then stopped, so the 5-second fixes do not
+            // Only the first usable fix while locating is true can trigger a refresh, and only
+            // when no weather is cached. The client is then stopped, so the 5-second fixes do not
             // continue.
             if (locating) {
                 if (Mlog.currentWeather == null) {
